The push receiver forwards every payload that reaches onMessage straight to the push message service. Nothing stops the same payload from being handed over twice when it arrives again shortly afterwards, for example after a reconnect, so the user can see the same notification twice. The receiver should recognise a payload that is identical to the one it just forwarded within a short window (one minute) and skip it, writing a log line. Anything else is still forwarded. After a successful unbind, the next message must never be treated as a duplicate of one from before.

Today onMessage logs the raw message. If the trimmed text is not empty, it turns escaped quotes back into plain quotes, builds an Intent for PushMessageService with the action "com.velreren.push.action.MESSAGE" and the extras "message" and "sdk" = "0", and calls ctx.startService. An empty message takes the other branch and posts a pingback with error code 1. Nothing in this path remembers what was forwarded before. Every delivery of an identical payload therefore starts the service again, and the service probably shows it again.

The system creates a fresh receiver instance for each broadcast, so the memory of the last message cannot live in instance fields. I plan to keep it in static fields: the last forwarded message text, the time it was forwarded, and a constant window of 60 * 1000L milliseconds. A static synchronized helper, isDuplicateMessage, compares the incoming text with the stored one. If the texts are equal and the time since the stored timestamp is non-negative and below the window, it returns true and changes nothing. Otherwise it stores the new text and the current time and returns false. Not refreshing the timestamp on a duplicate matters. A payload repeated every 50 seconds is then forwarded again once a minute has passed since the last real forward, instead of being held back forever.

The check sits after the replaceAll and before the Intent is built. Two deliveries that differ only in how the quotes are escaped then count as the same message, because the comparison uses the text the service would actually receive. The check stays inside the non-empty branch. Blank messages still go to the pingback with error code 1 exactly as now, and a blank message never becomes the stored "last message". On a duplicate the method logs through Logger.log(TAG, ...), the same call onBind uses, and returns before startService. The existing "现在推送消息服务监听者开始通知PushMessageService！" log is therefore only written for messages that really go out.

I considered doing the deduplication in the service instead. The receiver is where the push SDK hands over the payload, though, and suppressing the repeat here avoids starting the service for nothing. It also keeps the service's intent contract unchanged: the same action and the same two extras, with no new fields a server or other sender would need to know about. I also considered hashing the payload instead of keeping the text. Messages are small strings, and equals on the stored text is exact with no collision worry, so I keep the text.

onUnbind already has an error == 0 branch that logs "onUnbind success!". I add a call there to a second static synchronized helper that clears the stored text and sets the timestamp back to 0. After the app unbinds and binds again, the first message it gets is forwarded even if it matches the last one from before. Failed unbinds leave the state alone, as the branch condition already decides.

For edge cases: if the device clock moves backwards, now minus the stored time becomes negative. The non-negative condition then treats the message as new instead of suppressing it for an unbounded time. The static state is lost when the process dies, which only means the first message after a restart is always forwarded, and that is the safe side. The two helpers are synchronized on the class, so a message arriving while an unbind is being handled cannot see a half-reset pair of fields.

Here is an example. The payload {"id":1} arrives at t = 0 and again at t = 5 s. Today both deliveries call startService. With the new lines the first is forwarded and stored. The second matches, 5000 is below 60000, and the receiver logs and returns. If the same payload comes at t = 90 s, 90000 is not below 60000, so it is forwarded and becomes the new reference. If {"id":2} arrives at t = 10 s, it differs from the stored text, so it is forwarded and replaces the reference. A later {"id":1} at t = 20 s is then forwarded too, because only the most recent message is remembered.

A test should pin down these cases. Two identical messages inside the window give one startService. Identical messages one window apart give two. Different messages always pass. A blank message still produces the error pingback and does not affect the stored state. A successful onUnbind between two identical messages lets the second one through, and a failed onUnbind does not.

@@ -19,6 +19,11 @@
 public class BDPushMessageReceiver extends PushMessageReceiver
 {
     public static final String TAG = BDPushMessageReceiver.class.getSimpleName();
+
+    /** 同一条消息在该时间窗口内重复到达时不再转发（毫秒） */
+    private static final long DUPLICATE_MESSAGE_WINDOW = 60 * 1000L;
+    private static String s_lastMessage = null;
+    private static long s_lastMessageTime = 0L;
 
     @Override
     public void onBind(Context ctx, int error, String appid,
@@ -78,6 +83,11 @@
         {
 
             message = message.replaceAll("\\\\\"", "\"");//Json格式问题
+            if (isDuplicateMessage(message))
+            {
+                Logger.log(TAG, "重复的推送消息，忽略不再转发");
+                return;
+            }
             Intent msgStartService = new Intent(ctx, PushMessageService.class);
             msgStartService.setAction("com.velreren.push.action.MESSAGE");
             msgStartService.putExtra("message", message);
@@ -92,6 +102,30 @@
                     QYVideoLib.s_globalContext, TAG, pingbackInfo);
         }
 
+    }
+
+    /**
+     * 判断该消息是否与上一条已转发的消息相同且仍在时间窗口内
+     * 不是重复消息时记录为最近一条已转发的消息
+     */
+    private static synchronized boolean isDuplicateMessage(String message)
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - s_lastMessageTime;
+        if (message.equals(s_lastMessage) && elapsed >= 0
+                && elapsed < DUPLICATE_MESSAGE_WINDOW)
+        {
+            return true;
+        }
+        s_lastMessage = message;
+        s_lastMessageTime = now;
+        return false;
+    }
+
+    private static synchronized void resetDuplicateCheck()
+    {
+        s_lastMessage = null;
+        s_lastMessageTime = 0L;
     }
 
     @Override
@@ -136,6 +170,7 @@
         if (error == 0)
         {
             Logger.e(TAG, "onUnbind success!");
+            resetDuplicateCheck();
         }
     }
 
